Check-in answer inputs can disagree with the answer that is actually stored. An int question whose saved answer holds no int shows the word "null" in its text field. A text field also keeps showing earlier text when its question has no answer at all. On range questions, a slider position that falls a hair under a whole number is stored as the number below the one the user picked. The inputs should show the stored answer, or an empty field when there is none, and the slider should store the nearest whole number. Otherwise users review and submit answers they never gave.

The text branch takes its text from `question.checkInAnswer` but goes through a remembered `answerValue` that starts as an empty string. For int questions it assigns `question.checkInAnswer?.intValue.toString()`. The safe call ends at `intValue`, so `toString()` runs on a nullable receiver, and Kotlin's extension for that case returns the four-letter string "null". The check for a non-null `checkInAnswer` does not help, because the answer object can exist while its `intValue` is missing. I infer that `intValue` is nullable, since the string branch already treats `stringValue` that way with a fallback to an empty string.

This is easy to reach if the view model stores a null int when the text does not parse, which it probably does. The user clears the field, an answer without an int comes back, and the field fills with "null". Typing 5 at the end then probably submits "null5", which does not parse either, so the user has to select and delete the word before entering anything useful.

The second fault is in the same lines. `answerValue` is assigned only when `checkInAnswer` is non-null, and the `remember` has no key. If the answer goes away, or another question of a text type takes the same place in the composition with no answer yet, the assignment is skipped and the old text stays. The caller builds the input from a question and an index, so the composable's position does not by itself tie the remembered text to one question.

I could key the `remember` on the question id, but that would still leave stale text when the same question loses its answer. It would also keep state that serves no purpose: the text is meant to come from the stored answer on every composition, and nothing in this block lets an edit write `answerValue`. Computing the text as a plain value removes both ways of going stale. Each branch assigns `answerValue` and `internalKeyboard` exactly once, so the compiler checks that neither is forgotten.

For an int question with a stored 7, the field shows "7" before and after. With an answer whose `intValue` is null, it shows "null" today and will be empty. With no answer after an earlier "12", it keeps "12" today and will also be empty. A stored 0 must still show as "0", which the elvis operator respects because it only replaces null. String questions keep their existing fallback when the answer exists but has no `stringValue`.

The slider handler has a related mismatch on the way in. It sends `value.toInt().toString()`, and `toInt` drops the fraction. A slider derives its float from a pixel offset, so a stop can arrive slightly low. An input of 6.9999995 is sent as "6" today although the thumb is at 7; with `roundToInt` it is sent as "7". An exact 6.0 gives "6" either way. For a raw position such as 6.6 the result also moves from "6" to "7", which is the stop nearest the thumb.

I also write the rounded number into `sliderState`, so the local position and the submitted answer come from the same value. I keep the state write before the view model call, and the constructor of `CheckinQuestionSlider` stays as it is. Rounding in the view model instead would be too late, because it receives the number as a string that has already lost its fraction.

Tests should compose an int question with an answer lacking an int and expect an empty field, then switch an answered question to an unanswered one and expect the same. The slider handler can be invoked directly with 6.9999995, 6.0 and 0.0, expecting "7", "6" and "0". The comments about truncation and about the shown value need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Draws the answer input for one check-in question and picks the widget by the question's type.
  * String and int questions get a text field, range questions get a 0–10 slider with a number
  * label, and any other type draws nothing. The shown value is read back from
- * question.checkInAnswer on each composition. Edits go through CheckinAnswerChange or
+ * question.checkInAnswer on each composition; without a stored value of the question's type a
+ * text field is empty and a slider stands at 0. Edits go through CheckinAnswerChange or
  * CheckinQuestionSlider to the view model's updateQuesitonAnswer, keyed by question id. Neither
  * input accepts changes once checkins.isReviewed is true.
  */
@@ -35,6 +36,8 @@
 
 import com.lorsavex.connect.app.v2.features.feature_checkins.domain.model.CheckinQuestion
 
+import kotlin.math.roundToInt
+
 
 internal class CheckinQuestionInput(
     private val question: CheckinQuestion,
@@ -51,24 +54,23 @@
 
         if ((type == "string") || (type == "int")) {
 
-            //State
-            var answerValue by remember { mutableStateOf("") }
-            var internalKeyboard = KeyboardType.Text
+            // The text is computed from the stored answer on every composition and never remembered,
+            // so text from an earlier answer or another question cannot linger in the field.
+            val answerValue: String
+            val internalKeyboard: KeyboardType
 
             // The only differences between int and string questions are the answer field read and
             // the soft keyboard shown.
             if (type == "int") {
-                if (question.checkInAnswer != null)
-                    // The saved answer is reassigned on every composition, so the field shows the
-                    // question's stored answer rather than anything held only locally.
-                    answerValue = question.checkInAnswer?.intValue.toString()
+                // An answer can exist without an int; the field is then empty.
+                answerValue = question.checkInAnswer?.intValue?.toString() ?: ""
 
                 // The number keyboard affects input only; the value still reaches the callback as
                 // a String.
                 internalKeyboard = KeyboardType.Number
             } else {
-                if (question.checkInAnswer != null)
-                    answerValue = question.checkInAnswer?.stringValue ?: ""
+                answerValue = question.checkInAnswer?.stringValue ?: ""
+                internalKeyboard = KeyboardType.Text
             }
 
             OutlinedTextField(value = answerValue, modifier = Modifier
@@ -134,16 +136,19 @@
     }
 }
 
-/** A slider move on a range question: shown at once, stored as the whole number. */
+/** A slider move on a range question: shown at once, stored as the nearest whole number. */
 internal class CheckinQuestionSlider(
     private val question: CheckinQuestion,
     private val sliderState: MutableState<Float>,
     private val checkins: Checkins
 ) : (Float) -> Unit {
     override fun invoke(value: Float) {
-        // Writing the local state first moves the thumb at once. toInt then truncates, so 6.0 is
-        // sent as "6".
-        sliderState.value = value
-        checkins.viewModel.updateQuesitonAnswer(question.id, value.toInt().toString())
+        // A stop can arrive slightly low as a float, so the value is rounded, not truncated:
+        // 6.9999995 is sent as "7".
+        val answer = value.roundToInt()
+
+        // Writing the local state first moves the thumb at once, to the same number that is sent.
+        sliderState.value = answer.toFloat()
+        checkins.viewModel.updateQuesitonAnswer(question.id, answer.toString())
     }
 }
